Several order tests state in their comments or names more than their assertions check, so a broken screen or backend could still pass them. The cash test says the WeChat channel creates no order and that the count is taken, but never checks either. The points test says a refused click creates no order, but checks only at the end. The success page test compares only the first code. The paging test says newest first but checks only two rows. The delete and unknown-order tests leave other records unchecked. Each test should assert what it claims.

The tests here drive the order screens and then read the backend's order array through `orders()` and `stored(i)`. Their comments are precise about what each step is supposed to prove, but in several places the assertions that follow check less than the comment says. A test like that passes even when the behaviour it is named after breaks, which is a bug in the test. I want to close those gaps without loosening any existing check.

The clearest case is the cash order test. Its comment says that with the weixinPay radio checked "the click ends in a toast without creating an order, which is why only one order exists after the alipay attempt". The only check is `assertEquals(1, orders().size())` after the alipay payment. Suppose the WeChat branch wrongly created an order and the alipay branch then failed to create one. There would still be exactly one record with status `wait_for_pay`, so the test would pass while both channels misbehave. The redeem time check would not help either, because both attempts come from the same screen with the same date. So I add `assertEquals(0, orders().size())` directly after the WeChat toast. At that point the screen has answered synchronously, which the existing toast assertion already relies on.

The same test is named for taking "count, date and channel", yet it never reads the stored count. Under the present lines the screen could send a count of 1 and still show "2". I add a check that `stored(0)` holds count 2. I also check that its `total_price` is 6000. The screen shows 60.00, and the sums test establishes that the shown cash total is what ends up stored in cents: 33.87 is stored as 3387. For the bank channel, the test already proves that `stored(1)` exists because the `tn` extra ends with its oid. I add checks that the array then holds 2 orders, and that this second order also carries count 2 and redeem time "2030-01-05", since it comes from the same screen state.

The points test says that with 7 items at 150 points "the click is refused at once without creating an order". Today the only order count check is `assertEquals(0, orders().size())` near the end, after a second, server-refused attempt. That final check does cover both attempts, but a reader cannot tell from it which step failed. I add the zero check right after the "您的豆币数量不足" toast so the client-side refusal is pinned where it happens. This is a sharpening, not a replacement: the final check stays.

On the pay success page, the test checks that the list has 2 rows and that row 0's `cdkey` equals the first issued code. A screen that repeated the first code, or showed a stale second one, would pass. I compare every row against the backend's `verify_codes` array in order, after asserting that the list length equals the number of issued codes. The list is built from the backend's order, and row 0 already matches index 0, so index-for-index comparison is the natural reading. I call the local array `issued`, because `stored` would read oddly next to the `stored(i)` helper even though Java allows it.

In the my-orders test, the delete goes through the back layer of row 0 on the unpaid tab. The test then checks that `stored(1)`, which is o2, is marked `deled`. It does not check that o1 was left alone. A delete that marked every order of the user, or the wrong index as well, would still turn `stored(1)` into `deled` and the unpaid tab would still be empty. Checking that `stored(0)` still reads `payed` pins that only the chosen order changed.

The paging test's comment says the first page holds 20 of the 21 unpaid orders "newest first, so o21 leads". After the second page arrives it checks only that o1 is row 20. A list that showed the right first and last rows but duplicated or skipped some in between would pass. Since `order` appends o1 to o21 in that sequence, newest first means row i holds "o" + (21 - i). I check that for rows 0 to 19 on the first page and for rows 0 to 20 once the second page is in. The second loop subsumes the old o1 check. The existing o21 check is kept, and the loop's first step repeats it, so nothing is loosened.

I considered checking the all-orders tab of the my-orders test in the same way. I leave it alone, because nothing in this file says how that tab sorts. Asserting an order there would be inventing a claim rather than pinning one.

In the sums test, the final block continues the first order and checks that `stored(0)` now holds 5323 and 500. The comment says continuing "sums the same way" and that paying "stores the same 5323 and 500". That implies the continue screen updates the existing record rather than creating a third. If it created a new order, `stored(0)` would keep 3387 and 600 and the test would fail. But if it both updated and created, the test would pass. Adding `assertEquals(2, orders().size())` after the last assertion closes that case.

The unknown-order test removes o1 from the backend and then makes a delete and two continue attempts. Its comment says "both of their requests are refused". The test already checks the toast and that the list still has one row, and that the pay button is enabled after the first refusal. After the second try it only waits for the toast. Its inline comment says a second try still has the order to send, which only makes sense if the button stays usable. So I assert the button is enabled again after the second refusal. I also assert that the backend still holds no orders, so that neither refused request recreates the record.

For a concrete example in the paging test: today a list whose rows read o21, o21, o19, …, o1 passes, because only row 0 and row 20 are compared. With the loops it fails at row 1 with "o20" expected and "o21" found. In the cash test, today a WeChat click that stores a record and an alipay click that stores nothing leave one `wait_for_pay` record dated 2030-01-05, and the test passes. With the new check it fails right after the WeChat toast, with 0 expected and 1 found.

None of this touches the shared helpers. `orders`, `stored`, `order`, `scoreOrder`, `product`, `list`, `rows`, `oid` and `row` keep their signatures and behaviour, so other test classes using them are unaffected. No new imports are needed. Every new assertion uses `assertEquals`, `assertTrue`, `orders()`, `stored()`, `oid()` and `rows()`, which the file already uses. All new checks follow waits, pay calls or synchronous toasts that already show the screen has answered, as the file's header requires for stored reads.

@@ -180,12 +180,19 @@
 		// With the weixinPay radio checked the click ends in a toast without creating an order,
 		// which is why only one order exists after the alipay attempt.
 		assertEquals("请安装微信服务", toast());
+		// Checked here as well, so an order left behind by this channel cannot pass for the alipay
+		// order read as stored(0) below.
+		assertEquals(0, orders().size());
 		((RadioButton) a.findViewById(R.id.radio_alipay)).setChecked(true);
 		pay(a, R.id.btn_submit_pay);
 		assertEquals("用户中途取消", toast());
 		assertEquals(1, orders().size());
 		assertEquals("wait_for_pay", stored(0).get("status").getAsString());
 		assertEquals("2030-01-05", stored(0).get("redeem_time").getAsString());
+		// The stored order carries the count and the cash total the screen showed: 2 items and
+		// 60.00, kept in cents.
+		assertEquals(2, stored(0).get("count").getAsInt());
+		assertEquals(6000, stored(0).get("total_price").getAsInt());
 
 		((RadioButton) a.findViewById(R.id.radio_bankPay)).setChecked(true);
 		click(a, R.id.btn_submit_pay);
@@ -201,6 +208,10 @@
 		shadowOf(a).receiveResult(pay[0].intent, Activity.RESULT_OK, shadowOf(plugin).getResultIntent());
 		assertEquals("用户取消了支付", toast());
 		assertEquals("wait_for_pay", stored(1).get("status").getAsString());
+		// The bank attempt adds exactly one order, taken from the same count and date.
+		assertEquals(2, orders().size());
+		assertEquals(2, stored(1).get("count").getAsInt());
+		assertEquals("2030-01-05", stored(1).get("redeem_time").getAsString());
 	}
 
 	@Test
@@ -234,6 +245,8 @@
 		assertEquals("1000", text(a, R.id.user_score_text));
 		click(a, R.id.btn_submit_pay);
 		assertEquals("您的豆币数量不足", toast());
+		// The refusal happens on the screen alone, so no order reaches the backend at this step.
+		assertEquals(0, orders().size());
 
 		// The server holds fewer points than the screen knew: it refuses and says why.
 		server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("score", 800);
@@ -261,8 +274,13 @@
 		waitFor(() -> codes.getAdapter() != null);
 		assertEquals("老北京炸酱面", text(a, R.id.biz_name));
 		assertEquals(2, codes.getCount());
-		String first = stored(0).getAsJsonArray("verify_codes").get(0).getAsJsonObject().get("code").getAsString();
-		assertEquals(first, ((Map<?, ?>) codes.getAdapter().getItem(0)).get("cdkey"));
+		JsonArray issued = stored(0).getAsJsonArray("verify_codes");
+		// Every listed code, not just the first, is one the backend issued, in the backend's order.
+		assertEquals(issued.size(), codes.getCount());
+		for (int i = 0; i < codes.getCount(); i++) {
+			String code = issued.get(i).getAsJsonObject().get("code").getAsString();
+			assertEquals(code, ((Map<?, ?>) codes.getAdapter().getItem(i)).get("cdkey"));
+		}
 
 		click(a, R.id.btn_check_cdkey);
 		IntentForResult mine = shadowOf(a).getNextStartedActivityForResult();
@@ -300,6 +318,8 @@
 		// The deleted order stays in the data with status deled instead of being removed, so
 		// stored(1) still finds it.
 		assertEquals("deled", stored(1).get("status").getAsString());
+		// Only the order whose row was swiped changes; the paid order is left as it was.
+		assertEquals("payed", stored(0).get("status").getAsString());
 	}
 
 	@Test
@@ -313,6 +333,10 @@
 		MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("default_show", 2));
 		waitFor(() -> rows(a) == 20);
 		assertEquals("o21", oid(a, 0));
+		// Newest first holds for every row of the page, not only its first: row i is o(21 - i).
+		for (int i = 0; i < 20; i++) {
+			assertEquals("o" + (21 - i), oid(a, i));
+		}
 		// Laying out at the top and settling loads nothing more; only bringing row 19, the last,
 		// into view fetches the page holding o1.
 		row(a, 0);
@@ -320,7 +344,11 @@
 		assertEquals(20, rows(a));
 		row(a, 19);
 		waitFor(() -> rows(a) == 21);
-		assertEquals("o1", oid(a, 20));
+		// The second page appends after the first without repeating or skipping a row, so o1
+		// ends the list as row 20.
+		for (int i = 0; i <= 20; i++) {
+			assertEquals("o" + (21 - i), oid(a, i));
+		}
 	}
 
 	@Test
@@ -419,6 +447,8 @@
 		pay(c, R.id.order_continue_btn_submit_pay);
 		assertEquals(500, stored(0).get("total_score").getAsInt());
 		assertEquals(5323, stored(0).get("total_price").getAsInt());
+		// Continuing updates the first order in place instead of creating a third one.
+		assertEquals(2, orders().size());
 	}
 
 	@Test
@@ -442,5 +472,9 @@
 		ShadowToast.reset();
 		click(c, R.id.order_continue_btn_submit_pay); // a second try still has the order to send
 		waitFor(() -> "订单不存在".equals(toast()));
+		// The second refusal leaves the button usable again, like the first, and neither refused
+		// request brings the removed order back.
+		assertTrue(c.findViewById(R.id.order_continue_btn_submit_pay).isEnabled());
+		assertEquals(0, orders().size());
 	}
 }
